When a navigation action is missing from one of the tab graphs, the test stops at the first failure and gives only the action's name, not the tab. One run should report every faulty action in every tab, so a new action can be wired up without repeated runs.

The test walks the five tab graphs, browse, search, home, profile and plus, and looks up each action id in each one. Both checks on an action are `assertNotNull` calls whose message is just `f.getName()`. That has two costs: the first failure throws, so later actions and later graphs are never looked at, and the message does not say which graph was being checked. It also reads the same whether the action itself is absent or its destination is not a node in the graph.

I collect the faults in a list that lives outside the loop over the graphs and assert once, after the loop, that it is empty. Putting the tab name into the existing messages would be smaller, but would still reveal one fault per run. A list per graph would stop at the first bad tab, and an action left out of one graph is easily left out of several. The tab name comes from `res.getResourceEntryName(graphs[i])`, so there is no second array of names to keep in step with `graphs`.

Take an action id `home_to_settings` that is absent from search and plus only. Today the run ends at search with a message that starts with `home_to_settings`, and plus goes unchecked. With the list, the failure holds two lines, `search: home_to_settings is missing` and `plus: home_to_settings is missing`. If the action exists in plus but points at an id that is not a node there, that line reads `plus: home_to_settings leads outside the graph` instead.

The destination can only be read from an action that exists, so that check has to sit in the else branch now that a null action no longer throws. Nothing is loosened: either fault still fails the test, and an empty list means every action that was looked up passed both checks. The comparison of each tab's menu item id with its graph's id probably still ends the run at once, which I accept because a mismatched tab makes the rest of the report doubtful. The heart-rate check now runs only once the list has proved empty, much as it is reached today only when no action has failed.

@@ -36,6 +36,8 @@
 import androidx.navigation.fragment.FragmentNavigator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,9 @@
         // items, so index i pairs item i with graph i.
         int[] graphs = {R.navigation.browse, R.navigation.search, R.navigation.home, R.navigation.profile, R.navigation.plus};
         int[] starts = {R.id.browse_dest, R.id.searchFragment, R.id.home_dest, R.id.profile_dest, R.id.plus_dest};
+        // Faulty actions are collected over all the graphs, so one run names each of them with its
+        // tab.
+        List<String> faults = new ArrayList<>();
         for (int i = 0; i < graphs.length; i++) {
             NavGraph graph = new NavInflater(context, provider).inflate(graphs[i]);
             // Each tab's menu item id must equal its graph's id, which ties each bottom bar item
@@ -85,12 +90,17 @@
                 // f.getInt(null) reads the static id value; getAction resolves actions the graph
                 // holds.
                 NavAction action = graph.getAction(f.getInt(null));
-                assertNotNull(f.getName(), action);
+                String name = res.getResourceEntryName(graphs[i]) + ": " + f.getName();
                 // The action's destination must be a node inside the same graph, not just a known
                 // id.
-                assertNotNull(f.getName(), graph.findNode(action.getDestinationId()));
+                if (action == null) {
+                    faults.add(name + " is missing");
+                } else if (graph.findNode(action.getDestinationId()) == null) {
+                    faults.add(name + " leads outside the graph");
+                }
             }
         }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
         // The heart-rate destination must be present in the profile graph.
         assertEquals(R.id.heartRateFragment, new NavInflater(context, provider).inflate(R.navigation.profile).findNode(R.id.heartRateFragment).getId());
     }
